This class can turn a list of package entries into JSON text, but nothing turns that text back into a list. Anyone restoring saved entries has to parse the array themselves, build each entry from its object, and remember that entries with no package name break the lookup by package. A static reader is wanted that is the counterpart of the list writer. It should be forgiving: missing, empty or malformed text gives an empty list, and unusable elements are skipped. Entries should keep their source objects, so unknown keys still survive a later write.

The class has two directions of conversion for a single entry. One constructor takes a JSONObject and reads pkg, app_pkg, time, show_dialog and isNonIncentiveAd. The instance's fields go back into an object through the static toJsonString, which walks a Vector and writes one object per entry into a JSONArray. For whole lists, though, only the writing direction exists. toJsonString(Vector) returns the array text, and there is no static method that takes that text and returns a Vector. The header comment describes the class as converting lists "to JSON" and nothing more, which matches this one-sided state.

That gap matters because the list helpers in this class, findByPackage and hasDialogEntry, both work on a Vector<PackageEntry>. Whoever stores the text produced by toJsonString has to rebuild that Vector by hand before those helpers are any use. findByPackage also calls entry.packageName.equals(pkg) on every entry it scans, and its comment says every scanned name must be non-null. A hand-written reader that passes each array object straight to the JSONObject constructor will produce entries with a null packageName whenever pkg is absent, probably because JsonUtils.optString falls back to the null default it is given. That is exactly the input that makes findByPackage throw.

So I want a static fromJsonString(String) beside toJsonString, so that the two sit together as a pair. It creates an empty Vector, parses the text with new JSONArray(text), and walks the indices. For each position it takes optJSONObject(i), builds an entry through the existing JSONObject constructor, and adds it only if its packageName is non-null. Reusing that constructor has a good side effect. The entry keeps the parsed object in its json field, and toJsonString writes the current fields back into that same object when it exists, so keys this class does not know pass through a read and a later write unchanged. That is the round-trip property the header already promises for single entries, and it now holds for whole lists.

I considered letting the method throw JSONException so callers could tell malformed text from an empty list. The writing side does not do that, though. toJsonString swallows a failing put and goes on, and it returns "[]" for a null or empty list. A reader that is equally forgiving fits the class better. Null text, empty text and text that is not a JSON array all give an empty Vector. A caller that needs to tell these cases apart can still parse the text itself. I also thought about handing back null for bad input, but every list helper here iterates its argument without a null check, so an empty Vector is the safer result.

Elements of the array that are not objects, such as a number or a nested array, give null from optJSONObject and are skipped. An object with no pkg is skipped for the findByPackage reason above. An object with pkg but no time gets whatever JsonUtils.optLong returns for a missing key, probably 0. Missing flags become false, as the constructor's comment states. I keep duplicate package names as they come, in array order. findByPackage already returns the first match, so the order of the text decides which duplicate wins. That is also what toJsonString would have written out for the same list.

Here are two examples. For the text [{"pkg":"a","time":5,"show_dialog":true},3,{"app_pkg":"b"}], there is no reader today at all. With the new method the result is a Vector of one entry: package "a", no app package, time 5, showDialog true and isNonIncentive false. The 3 is dropped because it is not an object, and the last object is dropped because it has no pkg. hasDialogEntry on that list returns true. The other example is the text "[]" that toJsonString produces for a null list. Read back, it gives an empty Vector, and hasDialogEntry on that returns false. Text such as "not json" also gives an empty Vector instead of an exception.

The definite assignment needs a little care. I declare the array as a final local, assign it inside the try, and return the empty list from the catch. That way the compiler accepts its use after the block without a placeholder value. The file already imports JSONArray, JSONObject, JSONException and Vector, so no import is needed. The loop is an index loop because JSONArray is walked by position. It is the one place where the file's iterator style does not fit.

Three comments have to follow along. The header should say that lists can also be read back and that the reader skips unusable elements. The toJsonString comment should point to its counterpart. The JSONObject constructor's comment should note that the list reader relies on it, so that nobody later changes the constructor to throw on a missing pkg without seeing the effect. Nothing existing changes behaviour. toJsonString, findByPackage, hasDialogEntry and both constructors keep their code exactly, and no key names or stored formats move.

A test should pin down several things. Writing a list with toJsonString and reading it back yields entries with equal fields in the same order. An unknown key on a source object survives a read followed by a write. Null, empty and malformed text each give an empty, non-null Vector. Non-object elements and objects without pkg are skipped, and findByPackage on the result never throws. Duplicates keep array order, and findByPackage returns the first one.

@@ -1,8 +1,9 @@
 /*
  * Holds one record about a package, its app package, a time and two flags, and converts lists of
  * such records to JSON. An entry read from JSON keeps that object, and toJsonString writes the
- * current fields back into it, so keys this class does not know survive a round trip. The static
- * helpers scan a Vector in order.
+ * current fields back into it, so keys this class does not know survive a round trip. Lists can be
+ * written with toJsonString and read back with fromJsonString, which skips elements it cannot use.
+ * The static helpers scan a Vector in order.
  */
 package game;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Reads the keys pkg, app_pkg, time, show_dialog and isNonIncentiveAd; a missing flag becomes
-	 * false.
+	 * false. fromJsonString builds every entry it returns through this constructor.
 	 */
 	PackageEntry(final JSONObject jsonobject) {
 		json = jsonobject;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Returns the text of a JSON array with one object per entry; a null or empty list gives an
-	 * empty array.
+	 * empty array. fromJsonString reads this text back.
 	 */
 	public static String toJsonString(final Vector<PackageEntry> list) {
 		final JSONArray jsonarray = new JSONArray();
@@ -76,6 +77,37 @@
 		} else {
 			return jsonarray.toString();
 		}
+	}
+
+	/**
+	 * Reads text written by toJsonString back into a list, in array order. Null or empty text, or
+	 * text that is not a JSON array, gives an empty list; elements that are not objects, or have no
+	 * pkg, are left out. Each entry keeps its object, so unknown keys survive a later write.
+	 */
+	public static Vector<PackageEntry> fromJsonString(final String text) {
+		final Vector<PackageEntry> list = new Vector<PackageEntry>();
+		if (text == null || text.length() == 0) {
+			return list;
+		}
+		final JSONArray jsonarray;
+		try {
+			jsonarray = new JSONArray(text);
+		} catch (final JSONException jsonexception) {
+			return list;
+		}
+		for (int i = 0; i < jsonarray.length(); i++) {
+			final JSONObject jsonobject = jsonarray.optJSONObject(i);
+			if (jsonobject == null) {
+				continue;
+			}
+			final PackageEntry entry = new PackageEntry(jsonobject);
+			// findByPackage needs a name on every entry, so a record without one is dropped.
+			if (entry.packageName == null) {
+				continue;
+			}
+			list.add(entry);
+		}
+		return list;
 	}
 
 	/**
